A single weather request that returns nothing is enough to lose the saved city. The job goes straight to the device location and stores it as the city, even if no weather comes back for that location either. A short outage can therefore move the launcher to another place for good.

A complete saved city should survive the first few failed attempts, with the job simply retrying. After that the location may step in, but it should replace the saved city only once its weather has arrived. With no complete city saved, the location lookup should work as it does today.

When the saved city yields no weather, `weather` is still null at the `if(weather == null)` check, and the job calls `getLocalAddress()` in the same run. Any location that comes back is written to `sp_city_key` before its own weather is requested. One empty answer from the weather service is therefore enough to overwrite the city. The write is also permanent, because the next run reads the location as if it had always been the saved city.

The cause is that a null `weather` stands for two different situations. Either there was no usable city to ask about, or there was one and the request gave nothing. In the first case a lookup is the only way forward. In the second case the failure is often temporary, and the job already has a way to express that, since `Result.retry()` makes WorkManager run it again. I record the difference in `savedCityUsable`, which becomes true only when both `city` and `cid` are non-null and the request is about to be made.

I considered dropping the location fallback for a saved city altogether, but a city that the service never answers for would then retry forever without showing any weather. I also considered moving only the city write behind a successful location request. That still lets one bad answer replace the city, because the location request can succeed moments after the first one failed. Counting attempts covers both cases. `runAttemptCount` comes from the worker base class and starts at 0, so I need no stored counter of my own. While it is below `SAVED_CITY_ONLY_ATTEMPTS`, which is 3, a complete saved city without weather ends the run with a retry.

Take a saved city of Beijing with a `cid`, a `getWeather` that returns null for it, and a device location of Shanghai. Under the present lines the very first run stores Shanghai in `sp_city_key`, whether or not Shanghai's weather arrives. Under the new lines the runs with `runAttemptCount` 0, 1 and 2 return `Result.retry()` and leave Beijing in place. The run with count 3 asks for Beijing once more and only then looks up the location. If Shanghai's weather arrives, Shanghai becomes the city, so the city and the weather on display agree. If it does not, Beijing stays and the job retries.

With no saved city, or with one whose `cid` is null, `savedCityUsable` stays false and the first run goes to the lookup as it does now. The location is still stored in that case even when its weather is null, which spares the next run a lookup if the location is complete. The write now follows the weather request, because its condition depends on the result. If `getWeather` were to throw instead of returning null, the location would not be stored and a later run would have to look it up again. I accept that, since no chosen city is lost.

Saving the weather and posting it is written out twice today, once per branch. Both branches assign the same `weather` variable, so one block after them is enough. In the location case the city is still written before the event is posted, so a subscriber that reads `sp_city_key` on receiving the event finds the matching city. The early retry skips this block, which is right because there is nothing to publish.

The existing test enqueues the worker as one-time work, and that keeps working because the constructor does not change. New tests should pin down the boundary: with a complete saved city and no weather, count 2 must leave the city alone and never ask for the location, while count 3 must ask for it. Two more cases matter at count 3, namely that the city changes when the location's weather arrives and stays when it does not. A last case should cover an incomplete saved city, which must reach the lookup at count 0.

@@ -1,8 +1,10 @@
 /*
  * Background WorkManager job that refreshes the weather. It reads the saved city from shared
- * preferences and fetches that city's weather. If there is no city or no result, it looks up the
- * device location, saves it as the city and tries again. Any weather obtained is saved as JSON and
- * posted on the default EventBus.
+ * preferences and fetches that city's weather. If that returns nothing, the first few attempts keep
+ * the saved city and only ask for a retry. Without a complete saved city, or after those attempts,
+ * it looks up the device location and fetches the weather there. The location replaces a complete
+ * saved city only once its weather has arrived. Any weather obtained is saved as JSON and posted on
+ * the default EventBus.
  */
 package tv.huan.launcher.work
 
@@ -27,36 +29,47 @@
             // The empty default means no saved city, which skips straight to the location lookup.
             val cityJson = SPUtils.getStringData(context, "sp_city_key", "")
             var weather: WeatherBase?=null
+            // True once the saved city has both the city and the cid needed to ask for its weather.
+            var savedCityUsable = false
 
             if (!cityJson.isNullOrEmpty()) {
                 val cityData = Gson().fromJson(cityJson, CityData::class.java)
                 // Both city and cid must be present; if either is null, weather stays null and the
                 // lookup below runs.
                 cityData.city?.let { cityName -> cityData.cid?.let { cid ->
+                    savedCityUsable = true
                     weather = RetrofitUtils.instance.getWeather(cityName, cid)
                 } }
-                weather?.let {
-                    SPUtils.saveStringData(context, "sp_weather_key", Gson().toJson(it))
-                    EventBus.getDefault().post(it)
+            }
+
+            // The failure may be temporary, so a usable saved city gets a few attempts of its own.
+            if (weather == null && savedCityUsable && runAttemptCount < SAVED_CITY_ONLY_ATTEMPTS) {
+                return@runBlocking Result.retry()
+            }
+
+            // No usable saved city, or still no weather for it: look up the location
+            if(weather == null){
+                val location = RetrofitUtils.instance.getLocalAddress()
+                if (location != null) {
+                    location.city?.let { cityName -> location.cid?.let { cid ->
+                        weather = RetrofitUtils.instance.getWeather(cityName, cid) } }
+                    // Without weather the location is saved only if there is no usable city to lose.
+                    if (!savedCityUsable || weather != null) {
+                        SPUtils.saveStringData(context, "sp_city_key", Gson().toJson(location))
+                    }
                 }
             }
 
-            // No stored city or no weather for it: look up the location again
-            if(weather == null){
-                val location = RetrofitUtils.instance.getLocalAddress()
-                if (location != null) {
-                    // The location is saved as the city even if the weather request that follows
-                    // returns nothing.
-                    SPUtils.saveStringData(context, "sp_city_key", Gson().toJson(location))
-                    location.city?.let { cityName -> location.cid?.let { cid ->
-                        weather = RetrofitUtils.instance.getWeather(cityName, cid) } }
-                    weather?.let {
-                        SPUtils.saveStringData(context, "sp_weather_key", Gson().toJson(it))
-                        EventBus.getDefault().post(it)
-                    }
-                }
+            weather?.let {
+                SPUtils.saveStringData(context, "sp_weather_key", Gson().toJson(it))
+                EventBus.getDefault().post(it)
             }
             if (weather == null) Result.retry() else Result.success()
         }
     }
+
+    private companion object {
+        // Failed attempts a usable saved city is allowed before the location is looked up.
+        const val SAVED_CITY_ONLY_ATTEMPTS = 3
+    }
 }
